The static screen always carries the same title, the one Android gives it from its label, whoever opens it and for whatever purpose. Code that starts the screen should be able to supply a title for it, and should have a simple way to build the start request with that title. When no title or an empty one is given, the screen keeps its usual label. The title should survive recreation, such as after a rotation, and if a running screen receives a new start request, it should follow that request and not keep the earlier title.

When the activity is created it calls super.onCreate, then setContentView with R.layout.app_static_screen, and that is all it does with the request that started it. The intent is never read, so whatever a starter puts into it is lost. The title stays what the framework assigns at launch, which is the activity's label. For a screen whose content is one fixed layout, the title is the cheapest thing a caller can vary, and at present there is no way to vary it.

The natural carrier is an intent extra. A static field holding the next title is the tempting shortcut in a class already full of static methods, but it would be shared between instances and gone after process death. The intent belongs to one start, and the framework hands it back when it recreates the activity. That means I need no onSaveInstanceState override: the title is read again from getIntent() in each new instance, and the class still saves nothing of its own.

I want callers to have a createIntent method that takes a context and a title, so that they do not have to know the extra's key. The key is still a public constant, because code that builds its intent some other way can then use it too. I type the title as CharSequence, since setTitle accepts that and getCharSequenceExtra also returns an extra stored as a plain String. A null title passed to createIntent is fine: it reads back as null and is treated like an absent one.

The fallback needs some care. On a first launch, skipping setTitle when the extra is missing would be enough. It is not enough when an instance is reused, because the title from the previous request would stay on screen. So I remember getTitle() in onCreate before applying anything, while it is still the label, and restore that value whenever the request has no usable title. A recreated instance starts out with the label again, so the remembered value is never a title supplied by a caller.

Reuse happens when the activity is started with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is already on top. The framework then calls onNewIntent instead of creating an instance, and onCreate does not run. I therefore override onNewIntent and apply the title there as well. It also has to call setIntent, because getIntent() otherwise goes on returning the first request, and a rotation would bring the old title back. Whether any launch mode is set for this activity in the manifest still has to be checked, but the override is harmless if instances are never reused.

Take a start request whose title is "Opening hours". With the present lines the layout appears under the activity's label and the extra is ignored. With the new lines applyScreenTitle finds the text and calls setTitle with it, so the title reads "Opening hours", and it reads the same after a rotation. If a second request with no title then reaches the same instance, the present code changes nothing, while the new code puts the label back. An empty string gives the label too, because TextUtils.isEmpty covers both null and "".

An existing starter that sends a bare intent sees the label as it does today: the fallback sets the title to the value it already has. Whether the title is visible depends on the theme, which probably shows an action bar but should be checked. Two comments need care. The file header says the class keeps no instance state, which is too strong once it remembers the label, and the class comment says every start creates a new instance, which conflicts with handling reuse. The header should also call the static methods print helpers, since createIntent prints nothing.

A test should pin down four things: a supplied title is the one getTitle() returns after creation; a missing, null or empty title leaves the label; a recreated activity shows the supplied title again; and a new intent delivered to a running instance replaces the title, or restores the label if it carries none. The last case should also recreate the activity after the new intent, since that is the only check that would notice a missing setIntent call.

@@ -1,21 +1,41 @@
 /*
- * Shows the app_static_screen layout when Android creates the activity and keeps no instance
- * state. It has a large set of static helpers, and each one writes Hello on its own line to
+ * Shows the app_static_screen layout when Android creates the activity and saves no state of its
+ * own. The starter may pass a title for the screen; without one the label stays. There is also a
+ * large set of static print helpers, and each one writes Hello on its own line to
  * standard output. The helpers and the activity lifecycle do not interact, so the helpers can be
  * called before, during or without any instance.
  */
 package cn.talrolor.make.watyg84435;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 /**
- * The framework creates a new instance each time the activity is started; the static helpers below
- * run whether or not any instance exists.
+ * The framework creates a new instance each time the activity is started, unless the launch mode
+ * or flags hand the request to a running one; the static helpers below run whether or not any
+ * instance exists.
  */
 public class StaticScreenActivity extends Activity {
+
+    /** Optional CharSequence extra with the title to show instead of the activity label. */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+    /** The label the framework gave this instance, used when a request has no title. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title; a null or empty title
+     * keeps the activity label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return new Intent(context, StaticScreenActivity.class)
+                .putExtra(EXTRA_SCREEN_TITLE, title);
+    }
 
     /**
      * It can be called from anywhere as StaticScreenActivity.printHelloAlder(null); a null array
@@ -231,5 +251,21 @@
         // The id comes from cn.cyrenia.client.R, so renaming or removing that layout breaks
         // compilation here.
         setContentView(R.layout.app_static_screen);
+        // Read before any title is applied, while it is still the label.
+        defaultTitle = getTitle();
+        applyScreenTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Recreation reads getIntent(), so it has to return the newest request.
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+
+    private void applyScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
